The resize filter can only pad with transparent black. Every output pixel that lies outside the source image is written as 0, and no caller can choose anything else. That is fine for icon shadows and offsets. It does not help when a padded image has to sit on an opaque background, or when the new border should take a particular colour.

Callers should be able to ask for a resized image whose added area is filled with an ARGB value of their choosing. The existing entry point must keep producing exactly the transparent padding it produces today.

The filter buffers the whole source as default ARGB and builds the output in imageComplete. Output rows that come before the source, when dY is negative, are written as 0, and so are rows after it, when dHeight + dY is positive. Inside each copied row, the columns left of the source, when dX is negative, and right of it, when dWidth + dX is positive, are also written as 0. The constant appears in four separate loops, and the class comment states the result directly: positions from outside the source are transparent black. Nothing a caller passes can change that value, so padding in any other colour means post-processing the result.

The need follows from what the filter is for. It grows or crops an image, and growing always creates new area. That area has a colour, and today the colour is fixed. A caller who composites the padded image onto an opaque component, or wants a solid frame around a thumbnail, has to draw the image again into a new buffer just to replace the zeros. The filter already visits every one of those positions, so choosing the value there is the natural place.

I plan to store the fill as a final int, fillRGB, next to dX, dY, dWidth and dHeight, and set it in the private constructor. A new public overload of createResizedImage takes the same four offsets plus the fill value. The existing four-argument createResizedImage delegates to it with 0. That keeps today's behaviour exactly for every current caller. The icon utilities call it with -1, -1, 1, 1 and keep getting transparent padding. The private constructor can change signature freely because only the factories use it.

I take the value as a raw ARGB int and not as a Color object. The buffer holds ARGB ints and the consumer is told ColorModel.getRGBdefault(), so an int in that model drops straight into dstBuf with no conversion. It also avoids a new import and a null case. A caller holding a Color can pass getRGB() itself.

One pitfall has to be documented. The alpha sits in the top byte, so a value like 0x00ffffff, which someone might write meaning white, is fully transparent. It then looks no different from the old behaviour. Opaque black is 0xff000000. The javadoc on the new factory and on the field should say this plainly, because the mistake is silent.

In imageComplete, the four places that write 0 change to write fillRGB: the leading blank rows, the left and right padding inside each copied row, and the trailing rows. The loop bounds stay as they are. Only the stored value differs, so the output dimensions, the order of pixels and the number of positions written do not change. The comments around those loops call them blank rows and blank columns. With a non-zero fill that word becomes misleading, so I reword them to speak of filled rows and fill columns.

The class comment's last sentence claims positions outside the source are filled with 0. That stays true only for the default, so it needs to say that the fill value is used, and that the fill is 0, transparent black, unless the caller passes another ARGB value. The constructor javadoc gains the new parameter as well.

Take the call the icon code makes on a 16x16 icon: dX -1, dY -1, dWidth 1, dHeight 1. dstWidth and dstHeight are both 17. One leading row of 17 pixels is written because dY is -1. In each of the 16 copied rows one left column is written because dX is -1. No right column is written, since dWidth + dX is 0, and no trailing rows, since dHeight + dY is 0. So 33 positions come from outside the source. Today all 33 are 0. Through the new overload with fillRGB 0xff000000, those 33 become opaque black and the other 256 are the source pixels unchanged. Through the old four-argument method they are still 0.

A second case is cropping. With srcWidth 10, dX 2 and dWidth -2, the comment's own example, the row is source columns 2 to 9 with no padding on either side. No position comes from outside, so the fill value never appears in the output whatever it is. That is correct and needs no special handling. Mixed cases behave the same way: only the loops that would have written 0 now write the fill.

I leave setProperties alone. It already reports the resize rectangle under resizerect. Adding the fill colour to the property table would change what consumers see for every image, including the existing transparent case, and no one asks for it. setColorModel also stays as is, because the fill value is already in the default ARGB model that it announces. The error and abort path returns before any pixels are built, so the fill plays no part there.

A test should pin a few things. The four-argument factory on a small opaque image with -1, -1, 1, 1 must yield a top row and left column of 0 and unchanged source pixels. The six-argument factory with an opaque fill on the same input must yield exactly that fill in those positions, and the source pixels must be identical to the first result. A pure crop must produce the same pixels whichever fill is passed. A case with dWidth + dX and dHeight + dY positive should check that the right columns and bottom rows carry the fill too. Between them these cover all four loops.

@@ -5,7 +5,8 @@
  * size, setPixels fills the buffer as ARGB, and imageComplete builds and sends the output. dWidth
  * and dHeight are added to the source size, and dX and dY choose which source column and row land
  * at the output's left and top edges. Output positions that come from outside the source are
- * filled with 0, which is transparent black.
+ * filled with the fill value, an ARGB int in the default color model. It is 0, which is
+ * transparent black, unless the caller passes another value to createResizedImage.
  */
 package com.incors.plaf.alloy.graphics;
 
@@ -33,6 +34,11 @@
 	private final int dY;
 	private final int dWidth;
 	private final int dHeight;
+	/**
+	 * ARGB value written to every output position that does not come from the source. The alpha
+	 * is the top byte, so 0 and 0x00ffffff are both fully transparent.
+	 */
+	private final int fillRGB;
 
 /**
  * Creates a filter that changes the size of an image
@@ -40,17 +46,19 @@
  * @param dY resize origins Y
  * @param dWidth resize width
  * @param dHeight resize height
- */
-	private ResizeImageFilter(int dX, int dY, int dWidth, int dHeight)
+ * @param fillRGB ARGB value for output positions outside the source
+ */
+	private ResizeImageFilter(int dX, int dY, int dWidth, int dHeight, int fillRGB)
 	{
 		this.dX = dX;
 		this.dY = dY;
 		this.dWidth = dWidth;
 		this.dHeight = dHeight;
+		this.fillRGB = fillRGB;
 	}
 
 /**
- * Returns a resized image
+ * Returns a resized image whose added area is transparent
  * @param image image to resize
  * @param dX resize origins X
  * @param dY resize origins Y
@@ -59,7 +67,24 @@
  */
 	public static Image createResizedImage(Image image, int dX, int dY, int dWidth, int dHeight)
 	{
-		ImageFilter filter = new ResizeImageFilter(dX, dY, dWidth, dHeight);
+		return createResizedImage(image, dX, dY, dWidth, dHeight, 0);
+	}
+
+/**
+ * Returns a resized image whose added area is filled with the given color
+ * @param image image to resize
+ * @param dX resize origins X
+ * @param dY resize origins Y
+ * @param dWidth resize width
+ * @param dHeight resize height
+ * @param fillRGB ARGB value for output positions outside the source, with the alpha in the top
+ * byte: 0xff000000 is opaque black, while a value without alpha bits such as 0x00ffffff stays
+ * fully transparent
+ */
+	public static Image createResizedImage(Image image, int dX, int dY, int dWidth, int dHeight,
+	                                       int fillRGB)
+	{
+		ImageFilter filter = new ResizeImageFilter(dX, dY, dWidth, dHeight, fillRGB);
 		ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
 		return Toolkit.getDefaultToolkit().createImage(producer);
 	}
@@ -161,7 +186,7 @@
 		int dstHeight = srcHeight + dHeight;
 		int[] dstBuf = new int[dstWidth * dstHeight];
 		int k = 0;
-		// When dY is negative, -dY blank rows come first and copying starts at source row 0. When
+		// When dY is negative, -dY filled rows come first and copying starts at source row 0. When
 		// dY is positive, the first dY source rows are dropped.
 		int srcY = dY < 0 ? 0 : dY;
 		int srcX = dX < 0 ? 0 : dX;
@@ -170,45 +195,45 @@
 		int maxY = dstHeight + dY < srcHeight ? dstHeight + dY : srcHeight;
 		int maxX = dstWidth + dX < srcWidth ? dstWidth + dX : srcWidth;
 
-		// Add blank lines before
+		// Add filled lines before
 		for (int y2 = dY; y2 < 0; y2++)
 		{
 			for (int x2 = 0; x2 < dstWidth; x2++)
 			{
-				dstBuf[k++] = 0;
+				dstBuf[k++] = fillRGB;
 			}
 		}
 
 		// Original image (and eventually small surroundings)
 		for (int y = srcY; y < maxY; y++)
 		{
-			// Example with srcWidth 10, dX -2 and dWidth 4: the 14-wide row is 2 blank columns,
-			// source columns 0 to 9, then 2 more blank columns. With dX 2 and dWidth -2, the
+			// Example with srcWidth 10, dX -2 and dWidth 4: the 14-wide row is 2 fill columns,
+			// source columns 0 to 9, then 2 more fill columns. With dX 2 and dWidth -2, the
 			// 8-wide row is source columns 2 to 9 with no padding.
 			for (int x2 = dX; x2 < 0; x2++)
 			{
-				dstBuf[k++] = 0;
+				dstBuf[k++] = fillRGB;
 			}
 			for (int x = srcX; x < maxX; x++)
 			{
 				dstBuf[k++] = srcPixelBuf[y * srcWidth + x];
 			}
-			// Adds dWidth + dX blank columns on the right; none are added when the sum is zero or
+			// Adds dWidth + dX fill columns on the right; none are added when the sum is zero or
 			// negative.
 			for (int x2 = 0; x2 < dWidth + dX; x2++)
 			{
-				dstBuf[k++] = 0;
-			}
-		}
-
-		// Add blank lines after
+				dstBuf[k++] = fillRGB;
+			}
+		}
+
+		// Add filled lines after
 		for (int y2 = 0; y2 < dHeight + dY; y2++)
 		{
-			// Adds dHeight + dY blank rows below the copied rows, but only when that sum is
+			// Adds dHeight + dY filled rows below the copied rows, but only when that sum is
 			// positive.
 			for (int x2 = 0; x2 < dstWidth; x2++)
 			{
-				dstBuf[k++] = 0;
+				dstBuf[k++] = fillRGB;
 			}
 		}
 
